A frame whose image fails to load is stuck for good. The cell keeps its spinner forever and answers every tap with the "please wait" toast. The user can't pick that frame and gets no sign that anything went wrong. The only way out is to scroll it away and back so the cell is bound again. The same happens when a load is cancelled.

A cell whose load did not finish should stop spinning and show that it failed. Tapping it should try the load again. The frame must still be pickable only once a real image is on screen, with that image's size.

Today `onBindViewHolder` resets the cell and makes the spinner visible. It then starts a load through `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. The comment in that method already admits the gap. A failed or cancelled load leaves the spinner showing, and the click listener treats a visible spinner as "still loading". A missing file, a decoding error or a cancelled request therefore produces a cell that looks busy forever, and tapping it only repeats the wait toast. Nothing in the adapter ever starts that load again. A new load happens only when RecyclerView happens to rebind the holder.

The fix is a third state for a cell, next to "loading" and "loaded": "failed". I keep it as a plain `boolean failed` on `ViewHolder`, next to `path`, `width` and `height`. That is where the holder keeps the rest of its per-binding state, and the click listener already reads these fields at tap time. The alternative the code suggests is to infer failure from what is on screen, for example "spinner gone but no bitmap". That would be fragile. The click test uses `progress_bar.isShown()`, and a hidden spinner on a failed cell would then look exactly like a loaded one. An explicit flag keeps the decision clear.

Retrying needs the load logic in one place that both binding and a tap can use. I move everything after the position lookup out of `onBindViewHolder` into a private `loadFrame(ViewHolder)`. It captures the holder's current `path`, clears `failed`, clears the image, shows the spinner and starts the load. `onBindViewHolder` now only stores `list.get(position)` on the holder and calls it. The cast to `ViewHolder` happens once there, not at every field access, so the listener code reads the typed holder directly. The stale-load check, comparing the captured `path` with `holder.path`, stays exactly as it was for the success case.

For the failure side, the listener overrides `onLoadingFailed` and `onLoadingCancelled`. Both go to a small `showFailed(holder, path)` helper. It applies the same stale check first, so a failure for a frame the holder no longer shows is ignored, just like a late success. It then sets `failed`, hides the spinner and puts a platform retry icon, `android.R.drawable.ic_menu_rotate`, in the image view. I use a platform drawable rather than a new resource so the change stays inside this class. Without some icon, a failed cell would just be an empty square. The failure callback needs `FailReason` from the image loader's `assist` package, so that import is added. The reason itself isn't used; the cell only needs to know the load ended without a bitmap.

I treat a cancelled load like a failed one. If the load for the holder's current path is cancelled, nothing else will fill that cell, so from the user's point of view it is stuck the same way. Showing the retry icon is better than a spinner that never stops. Cancellation for a path the holder has moved away from is dropped by the same path check.

The click listener changes order. The failure test has to come before the spinner test. A failed cell has its spinner hidden, and `!progress_bar.isShown()` would otherwise let it through to `onClickListener.onClick`. It would then report `height` and `width` left over from whatever bitmap the holder showed before being recycled. So a tap on a failed cell calls `loadFrame(ViewHolder.this)`, which brings the spinner back, and shows the existing `please_wait` toast. Only a cell that is not failed and whose spinner is hidden reaches the callback. While the retry runs, the spinner is visible again, so more taps get the wait toast as before and don't start parallel retries.

Here is a concrete case: a path pointing at a file that can't be decoded. Under the present lines the bind shows the spinner. The loader probably reports failure, but nobody listens, so `onLoadingComplete` never runs. The spinner stays VISIBLE, `width` and `height` keep their old values, and every tap shows the wait toast. Under the new lines `onLoadingFailed` runs with a matching path. `failed` becomes true, the spinner goes GONE and the rotate icon appears. A tap starts `loadFrame`, which sets `failed` back to false and shows the spinner. If the file is still unreadable, the cell returns to the icon. If it is now readable, `onLoadingComplete` stores the real size, and the next tap calls the callback with that position, height and width.

The ordinary case does not change. A path that loads fine goes through the same `onLoadingComplete` body as before: size stored, bitmap set, spinner hidden. `failed` stays false from the reset in `loadFrame`, so a tap reaches the callback exactly as it does today. The callback signature, the toast text and the order of height before width are unchanged. The adapter's constructor is untouched, so the activity that builds it with a context, the list and itself as listener keeps working as it is.

Rebinding needs care. When RecyclerView binds a failed holder to another position, `loadFrame` clears `failed` and the icon before the new load starts, so the failure never carries over. A holder bound twice to the same path may have two loads in flight with the same captured path. Both pass the stale check. If one fails and the other succeeds, the last one to arrive decides the state. This is the same last-writer behaviour the success path already has, and a retry tap recovers from it.

The javadoc on `width` and `height`, saying they are 0 until the first load completes, stays true: a failure never writes them. The header comment needs updating, because it says a tap reaches the callback only while the spinner is hidden, so the reported size always comes from the image on screen. That is no longer the whole rule, since a failed cell also has a hidden spinner. I rewrite it to describe the failed state, the retry on tap, and that the callback needs both a hidden spinner and a successful last load. The comment that said only `onLoadingComplete` is overridden goes away with the code it described.

A test should pin down four things. After a failure callback for the current path, the spinner is gone, the flag is set, and a tap does not call `onClickListener` but restarts the load with the spinner showing. A failure or cancellation for a path the holder no longer holds changes nothing. A successful load after a retry lets the next tap report the new bitmap's height and width, not values from an earlier binding. Cancellation should be checked the same way as failure.

I leave out automatic retries with counts or delays. Retrying without the user's action could loop on a file that is simply broken. A tap-driven retry keeps the user in control and needs no timers inside a RecyclerView adapter, whose holders come and go.

@@ -2,9 +2,10 @@
  * Shows frame image paths in a RecyclerView, loading each bitmap asynchronously through the shared
  * image loader with the app's large-image options. Binding clears the cell and shows its spinner.
  * A completed load whose path still matches the holder stores the bitmap size on the holder, sets
- * the image and hides the spinner. A tap reaches the custom callback with the adapter position,
- * height and width only while the spinner is hidden, so the reported size always comes from the
- * image on screen.
+ * the image and hides the spinner. A failed or cancelled load whose path still matches hides the
+ * spinner and shows a retry icon; tapping that cell starts the load again. A tap reaches the custom
+ * callback with the adapter position, height and width only while the spinner is hidden and the
+ * last load succeeded, so the reported size always comes from the image on screen.
  */
 package editor.frame.photo.sweet.lazy.sweetphotoframe.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import editor.frame.photo.sweet.lazy.sweetphotoframe.MyApplication;
@@ -56,25 +58,56 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A recycled holder drops its old frame and can't be picked until this one has loaded.
-        final String path = list.get(position);
-        ((ViewHolder) holder).path = path;
-        ((ViewHolder) holder).imageView.setImageDrawable(null);
-        ((ViewHolder) holder).progress_bar.setVisibility(View.VISIBLE);
+        ViewHolder frameHolder = (ViewHolder) holder;
+        frameHolder.path = list.get(position);
+        loadFrame(frameHolder);
+    }
 
-        // Only onLoadingComplete is overridden, so a failed or cancelled load leaves the spinner
-        // showing and the cell answers taps with the wait message.
+    /**
+     * Clears the cell, shows its spinner and starts loading the holder's current path. Used for the
+     * first load on bind and again when a tap retries a load that did not finish.
+     */
+    private void loadFrame(final ViewHolder holder) {
+        final String path = holder.path;
+        holder.failed = false;
+        holder.imageView.setImageDrawable(null);
+        holder.progress_bar.setVisibility(View.VISIBLE);
+
         ImageLoader.getInstance().loadImage(path, MyApplication.options_big, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // A load that ends after the holder was bound to another frame is dropped.
-                if (!path.equals(((ViewHolder) holder).path))
+                if (!path.equals(holder.path))
                     return;
-                ((ViewHolder) holder).width = bitmap.getWidth();
-                ((ViewHolder) holder).height = bitmap.getHeight();
-                ((ViewHolder) holder).imageView.setImageBitmap(bitmap);
-                ((ViewHolder) holder).progress_bar.setVisibility(View.GONE);
+                holder.width = bitmap.getWidth();
+                holder.height = bitmap.getHeight();
+                holder.imageView.setImageBitmap(bitmap);
+                holder.progress_bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                showFailed(holder, path);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                showFailed(holder, path);
             }
         });
+    }
+
+    /**
+     * Marks the cell as failed when a load for its current path ends without a bitmap: the spinner
+     * goes away and a retry icon takes the image's place, so the user can tap to load it again.
+     */
+    private void showFailed(ViewHolder holder, String path) {
+        // A failure for a frame the holder no longer shows is dropped, like a late success.
+        if (!path.equals(holder.path))
+            return;
+        holder.failed = true;
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.progress_bar.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +127,10 @@
          * The path this holder is bound to now, compared against the path each load captured.
          */
         String path;
+        /**
+         * True while the last load for path ended without a bitmap; a tap then retries it.
+         */
+        boolean failed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,8 +141,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed cell has its spinner hidden too, so it is checked first and retried
+                    if (failed) {
+                        loadFrame(ViewHolder.this);
+                        Toast.makeText(mContext, R.string.please_wait, Toast.LENGTH_SHORT).show();
+                    }
                     // The frame can only be picked once its image has finished loading
-                    if (!progress_bar.isShown())
+                    else if (!progress_bar.isShown())
                         onClickListener.onClick(getAdapterPosition(), height, width);
                     else
                         Toast.makeText(mContext, R.string.please_wait, Toast.LENGTH_SHORT).show();
